When a polling wait in the rewards screen test runs out of time, it returns as if nothing had happened. The test then carries on against a screen that is not ready and dies later on a bare null dereference or an unrelated assertion, so the failure does not say which step stalled. A wait that times out should fail the test at that point, saying what was being waited for and what was last observed. This should cover every wait in the file. The time allowed should stay the same, and a value arriving at the very end must still count.

The helper waitFor idles the main looper, evaluates a boolean lambda and sleeps 100 ms, up to 50 times. If the lambda never returns true, the function simply falls off the end of the loop. Its own comment says that the next assertion reports the failure, but that is not what follows most of the waits. After the wait for the bar label comes bar.performClick(), and after the wait for the nudge come measure and layout calls. These steps run happily on a screen that is not ready, and the trouble only surfaces further down.

Take a bar whose text is still empty after all 50 checks. Today waitFor returns, the bar is clicked anyway, and the lookup of the "referral_nudge" fragment probably yields null, so the !! throws a NullPointerException. That exception points at the fragment, although the actual problem is that the label never arrived. With the new helper the same run stops before the click with "Timed out waiting for the referral label on home's bottom bar; last saw <>". The empty brackets tell me that no text was set, which is a different problem from a wrong label.

The nudge gives a second example. If its adapter stays at an itemCount of 1, the condition > 1 never holds. Today the list is laid out regardless and findViewHolderForAdapterPosition(1)!! fails on a row that does not exist. Under the new lines the message ends in "last saw <1>", which says that the first row loaded and the call to action did not. A count of 2 passes on the first check that sees it, both now and afterwards.

A plain description argument plus a failure at the end would be the smallest fix, but a boolean lambda hides the value it looked at. I therefore split it into read, which fetches the value, and done, which judges it. The helper can then print the last value without each call site building its own message. Repeating the assertion after each wait would also work, but it would duplicate every condition and would be easy to forget for the next wait. AssertionError is available without an import and is reported as a test failure, just as the JUnit assertions are.

The chooser wait needs care, because nextStartedActivity removes the intent it returns. Reading it a second time after a successful check would lose the chooser. The helper therefore calls read once per check and returns exactly the value that done accepted. That also makes the captured var unnecessary: chooser becomes a val that holds the returned intent. I state the type argument as Intent? because the value is legitimately null until the share has been prepared, and a single !! after the wait makes it non-null for the later uses.

The present loop has a quirk at its boundary. It sleeps after the fiftieth check and then returns without looking again. A value that arrives during that last sleep is missed by waitFor, yet the test can still pass today because the code after it finds the screen ready. If I threw straight after the loop, such a slow run would start to fail. So the helper idles the looper and reads once more before it decides. The number of sleeps stays at 50 and the interval at 100 ms, so the time allowed does not change.

The conditions themselves stay as they are: the exact label, more than one row in the nudge, more than zero rows in the offers list, and a non-null intent. I am not turning the offers wait into a check for a particular row count, since that belongs in the assertions of the individual tests. The return value is simply ignored at the three call sites that only need to wait.

The existing tests pin down the successful path, including that the chooser intent survives the wait, because its extras are read afterwards. I do not plan a separate test for the timeout itself, as it would spend the full five seconds sleeping to check one message. A quick manual check is to alter the expected label temporarily and confirm that the failure names the bar and shows the real text. The helper's comment has to change too, since it currently promises a silent return.

@@ -58,15 +58,24 @@
     fun stopBackend() = backend.stop()
 
     /**
-     * Idles the main looper, then checks, up to 50 times 100 ms apart; on timeout it returns
-     * silently and the next assertion reports the failure.
+     * Idles the main looper, then reads a value and checks it, up to 50 times 100 ms apart, and
+     * returns the value that passed. On timeout it fails the test, saying what was awaited and
+     * which value was read last.
+     *
+     * Each check calls [read] only once, so [read] may consume what it returns.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
         for (i in 0 until 50) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            val seen = read()
+            if (done(seen)) return seen
             Thread.sleep(100)
         }
+        // The value may have arrived during the last sleep, so it is read once more.
+        ShadowLooper.idleMainLooper()
+        val last = read()
+        if (!done(last)) throw AssertionError("Timed out waiting for $what; last saw <$last>")
+        return last
     }
 
     /** Home's referral bar, then the nudge's call to action: the rewards screen that it opens. */
@@ -79,12 +88,14 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val bar = home.requireViewById<TextView>(R.id.home_bottom_widget)
         // Waits for the exact referral label before tapping the bar.
-        waitFor { bar.text.toString() == "Refer a friend and earn" }
+        waitFor("the referral label on home's bottom bar", { bar.text.toString() }) {
+            it == "Refer a friend and earn"
+        }
         bar.performClick()
         ShadowLooper.idleMainLooper()
         val nudge = home.supportFragmentManager.findFragmentByTag("referral_nudge")!!.requireView() as RecyclerView
         // More than one row is needed because the CTA sits at position 1, after the code widget.
-        waitFor { (nudge.adapter?.itemCount ?: 0) > 1 }
+        waitFor("more than one row in the nudge", { nudge.adapter?.itemCount ?: 0 }) { it > 1 }
         nudge.measure(0, 0)
         nudge.layout(0, 0, 1080, 4000)
         (nudge.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(0).performClick()
@@ -93,7 +104,7 @@
 
         val screen = Robolectric.buildActivity(RewardsOffersActivity::class.java, intent).setup().get()
         val list = screen.requireViewById<RecyclerView>(R.id.offers_recycler_view)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("rows in the offers list", { list.adapter?.itemCount ?: 0 }) { it > 0 }
         list.measure(0, 0)
         // 8000 pixels tall, so all seven rows, down to position 6, get view holders.
         list.layout(0, 0, 1080, 8000)
@@ -127,19 +138,20 @@
         val screen = openFromHome()
         val list = screen.requireViewById<RecyclerView>(R.id.offers_recycler_view)
         list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<TextView>(R.id.referral_summary_share).performClick()
-        var chooser: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null value is kept
-        // in chooser.
-        waitFor { chooser = shadowOf(screen).nextStartedActivity; chooser != null }
+        // nextStartedActivity removes the intent it returns, so chooser is the very value that
+        // ended the wait, not a second read.
+        val chooser = waitFor<Intent?>("the share chooser to start", { shadowOf(screen).nextStartedActivity }) {
+            it != null
+        }!!
 
-        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/gif", share.type)
         assertEquals("content://com.lormevan.consumer.fileprovider/images/OYO_referral.gif", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ASHA50"))
         // Sending the chooser's result IntentSender with EXTRA_CHOSEN_COMPONENT acts as the system
         // reporting which app was picked; ShareComponentTracker then holds the flattened
         // package/class name.
-        chooser!!.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
+        chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
             .sendIntent(screen, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.chat", "com.chat.Share")), null, null)
         ShadowLooper.idleMainLooper()
         assertEquals("com.chat/com.chat.Share", ShareComponentTracker.lastSharedComponent)
